The email binding form can only be submitted by tapping its button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. When a check fails, the toast appears but focus stays wherever it was, so the user has to find and fix the wrong field by hand. After a valid submission the soft keyboard stays open over the screen.

The form should submit from the keyboard's done or enter key, running exactly the same checks as the button. A failed check should put the cursor in the offending field with its text selected. A successful submission should close the keyboard.

Today the constructor clears the three fields, focuses the email field and attaches one click listener to the bind button. That listener holds the whole validation inline. It checks email format, then password length against MIN_PASSWORD_LEN, then a non-empty matching confirmation. Each failure posts its own toast through activity.runOnUiThread, and only when all three checks pass does it build the parameter map and call ObterexAccount.getInstance().bind with ObterexAccountType.Email.

The gap is that the button is the only way in. Nothing is attached to the confirmation field's editor action. On a phone, the user who has just typed the confirmation gets a keyboard action that, at best, closes the keyboard. They then have to reach for the button. The error handling is also thin. The toast names the problem, but the cursor is not moved to the field it refers to. The three near-identical runOnUiThread blocks also make a second entry point awkward, because the logic lives inside the button's anonymous class.

My approach is to lift the validation out of the click listener into a private static submit method that takes the activity and the three fields. The button and a new editor action listener on the confirmation field both call it. The alternative the code suggests is to copy the if/else chain into a second listener. That would mean two chains to keep in sync whenever a rule changes, which is exactly the kind of drift that leads to the keyboard path accepting something the button rejects. A static method fits because everything it needs is passed in. The shared layout is held in a static view, so there is no per-instance state worth capturing.

The three toast blocks collapse into a showError helper that takes the activity, the field at fault and the string resource name. Inside the Runnable it calls requestFocus and selectAll on that field and then shows the toast with the same ResourceUtils.getStringId lookup and Toast.LENGTH_SHORT as before. The existing comment about runOnUiThread running at once on the UI thread still holds. Both the click listener and the editor action listener run on the UI thread, so the focus change and the toast happen immediately. I update that comment to mention both listeners and the focus change. Doing the focus work inside the Runnable also keeps the view calls on the UI thread if submit is ever reached from somewhere else.

The order and content of the checks stay as they are: the same conditions, the same resource names and the same single toast for the first failure. The success branch still puts only password1 into the map under the "password" key next to "email". The comment saying the confirmation is used only for the match check stays true. I extend the example comment to say that the password field is also selected.

For the keyboard, I set the confirmation field's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done action there. The listener treats either that action id or a hardware enter key-down as a submit and returns true so the event counts as handled. Anything else returns false so normal handling continues. A hardware enter produces a down and an up event. Checking for KeyEvent.ACTION_DOWN means submit runs once per key press rather than twice. The event argument is null for soft-keyboard actions, so the enter check guards against that before reading the key code. The done action only appears on a single-line field, and the confirmation field is probably declared that way as a password input in the layout; that still has to be checked. Setting the IME options in code overrides whatever the layout sets, which is fine here because done is the only sensible action on the last field.

On success, before calling bind, I close the soft keyboard through InputMethodManager using the confirmation field's window token. All three fields sit in the same window, so any of their tokens works. The manager comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null result rather than assume the service is always there. On failure the keyboard is left open on purpose, since the user is about to correct the selected field.

Because the layout view is static and shared, a new BindAccountWithEmailWindow installs a fresh click listener and a fresh editor action listener each time. The setters replace the previous ones, so listeners do not pile up. Each new listener captures the current activity, which is the same reason the click listener is already rebuilt per instance. The construction in the base class, which simply news up the window, compiles and behaves as before, because the public constructor keeps its signature.

Here is one example. The user enters a well-formed email, "abc12" as the password and "abc12" as the confirmation, then taps the button. Today the length check fails because 5 < 6, the min-length toast shows, and focus stays where it was, probably on the confirmation field. With the new lines the same toast shows, but the password field takes focus with "abc12" selected, so typing replaces it directly. The same input submitted through the done key now gives the identical result, where today that key does not validate at all.

Here is a second example. The email is well-formed and both passwords are "secret1". The user presses done on the keyboard. Today bind is not called; the user must still tap the button. With the new lines the keyboard closes and bind is called with "email" set to the entered address and "password" set to "secret1", the same map the button produces.

Several things deserve tests. An invalid email must focus the email field even when the passwords are also wrong, which confirms the first-failure order is kept. A mismatched confirmation must focus and select the confirmation field. An empty confirmation with a six-character password must still be rejected with the mismatch toast. Exactly six characters must pass the length check. The done action and a hardware enter must each trigger exactly one bind, while the enter key-up must not trigger a second one. The file header comment also describes only the button's listener, so I rewrite it to cover both entry points, the focus move on failure and the keyboard closing on success.

@@ -1,18 +1,23 @@
 /*
  * Form for binding an email address and password to the current account. The constructor reuses or
- * reinflates the shared layout, clears its three fields and focuses the email field. The button's
- * listener checks the input in a fixed order. It either shows one toast for the first failed check
- * or passes the email and password to ObterexAccount.bind as an Email account.
+ * reinflates the shared layout, clears its three fields and focuses the email field. The button and
+ * the keyboard's done or enter key on the confirmation field check the input in a fixed order. They
+ * either show one toast for the first failed check and move focus to that field, or close the
+ * keyboard and pass the email and password to ObterexAccount.bind as an Email account.
  */
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.sdk.account.ObterexAccount;
@@ -60,46 +65,72 @@
         confirmPasswordField.setText("");
         emailField.requestFocus();
 
+        // The confirmation field is the last one, so its done action (or a hardware enter)
+        // submits the form exactly as the button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(activity, emailField, passwordField, confirmPasswordField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
-                String password1 = passwordField.getText().toString();
-                String password2 = confirmPasswordField.getText().toString();
-                // Checks stop at the first failure: email format, then password length, then a
-                // non-empty matching confirmation. Example: a well-formed email with password
-                // "abc12" fails on length 5 < 6 and shows only the length toast.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // runOnUiThread runs the task at once when called on the UI thread, where
-                    // click listeners run, so each toast shows immediately.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (password1.length() < MIN_PASSWORD_LEN) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (password2.isEmpty() || !password2.equals(password1)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_password_not_match"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // Only the first password goes into the request; the confirmation is used
-                    // solely for the match check above.
-                    Map<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("email",  email);
-                    parameters.put("password", password1);
-                    ObterexAccount.getInstance().bind(ObterexAccountType.Email, parameters);
-                }
+                submit(activity, emailField, passwordField, confirmPasswordField);
+            }
+        });
+    }
+
+    /**
+     * Validates the form and either reports the first failed check or starts the bind. Shared by
+     * the button and the keyboard's done action so both paths behave the same.
+     */
+    private static void submit(final Activity activity, EditText emailField, EditText passwordField, EditText confirmPasswordField) {
+        String email = emailField.getText().toString();
+        String password1 = passwordField.getText().toString();
+        String password2 = confirmPasswordField.getText().toString();
+        // Checks stop at the first failure: email format, then password length, then a
+        // non-empty matching confirmation. Example: a well-formed email with password
+        // "abc12" fails on length 5 < 6, shows only the length toast and selects the password.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(activity, emailField, "fp__account_error_invalid_email");
+        } else if (password1.length() < MIN_PASSWORD_LEN) {
+            showError(activity, passwordField, "fp__account_error_min_password_len");
+        } else if (password2.isEmpty() || !password2.equals(password1)) {
+            showError(activity, confirmPasswordField, "fp__account_error_password_not_match");
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+            }
+            // Only the first password goes into the request; the confirmation is used
+            // solely for the match check above.
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("email",  email);
+            parameters.put("password", password1);
+            ObterexAccount.getInstance().bind(ObterexAccountType.Email, parameters);
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed, selects its text and shows the named error toast.
+     */
+    private static void showError(final Activity activity, final EditText field, final String messageName) {
+        // runOnUiThread runs the task at once when called on the UI thread, where click and
+        // editor action listeners run, so the field takes focus and the toast shows immediately.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+                Toast.makeText(activity, ResourceUtils.getStringId(activity, messageName), Toast.LENGTH_SHORT).show();
             }
         });
     }
